Simplify how the network type options for the action sheet are put together. Today the option entry is built in two places, the device-reported branch looks up the same key string twice, and the rule for offering the mobile type checks the same nested capability objects twice over with non-null assertions. This makes it hard to see when mobile appears and easy to change one branch without the other. Build entries one way in both branches and make the mobile rule readable at a glance. The options, their labels, values and order must stay exactly as they are.

The option list has two sources. When networkTypeList holds something, each key string in it becomes an option; otherwise every value of OblatixNetworkTypeEnum does, with a condition on mobile. Both branches end in the same step, a NamedValue made of the label from getNetworkTypeLabel and the key as a string, but each spells it out with its own local names. Anyone changing what an option contains has to notice that there are two copies.

The device-reported branch also does more work than it needs. It stores the result of findByKeyString in networkTypeEnum and uses it for the label, then calls findByKeyString again with the same string to get the key. The second call should give the same enum value, since it is probably a plain lookup by key, so the stored result can serve both purposes. Reading the label and the key from one value also makes it obvious that they belong to the same type.

The mobile condition is the hardest part to read. It first computes a flag called mobile, which is true only if hostConfigCap, its HostConfigCap and its MsgSend are all non-null and isSptPhone is true. The skip condition then repeats all three null checks and adds that isSptPhoneAnvanced and mobile are both false. Once the null checks have passed, mobile is simply isSptPhone, so the whole rule reduces to this: MsgSend must be present, and at least one of the two flags must be true.

I put that rule into a small private function, isMobileOffered, which follows the chain with safe calls, returns false when any level is null, and otherwise returns the two flags joined with an or. This removes the non-null assertions, because the MsgSend value is held in a local. The loop then only has to say that mobile is skipped when it is not offered. Since the enum comparison comes first in the condition, the capability is still consulted only for the mobile type. The explicit HostConfigCapResp type is no longer mentioned, so its import goes as well.

For the entries I add toNamedValue, which takes a nullable enum value. The nullable parameter matters because an unrecognised key string must still produce an option. Suppose the device reports "foo" and findByKeyString returns null for it. The present lines give a null label and, because toString is called on a null key, the text "null" as the value. In the new function the safe call with let gives the same null label, and type?.key.toString() gives the same text "null". Dropping such entries might look tidier, but it would change what the user sees, so I leave that behaviour alone.

For the mobile rule, take a MsgSend with isSptPhone false and isSptPhoneAnvanced true. Today mobile is false, but the skip condition fails on the advanced flag, so the option is kept; isMobileOffered returns true and it is kept too. With both flags false, the present condition reaches continue, and the new function returns false, which leads to the same continue. With HostConfigCap null, the present code skips at its second null check, and the new code returns false from the safe-call chain.

I considered merging the two branches into one list of types that is then mapped to entries. The mobile check applies only to the enum fallback, though: a device that reports mobile itself gets the option without any capability check. A single pipeline would have to carry that distinction along, and it would be easy to apply the filter to both sources by mistake. Keeping the branches separate and sharing only the entry construction avoids that. Replacing the index loop with a direct loop over values() keeps the declaration order, so the options come out in the same sequence.

A test should pin down both sources. For the device list, it should cover a known key, an unknown key with its null label and "null" value, and a reported mobile type with no capability at all. For the fallback, it should cover a null at each of the three capability levels and the four combinations of the two flags, with mobile missing only when both are false, and it should check that the remaining types keep their enum order.

@@ -14,7 +14,6 @@
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.http.Axiom2HttpUtil
-import com.hikvision.hikconnect.axiom2.http.bean.HostConfigCapResp
 import com.hikvision.hikconnect.axiom2.setting.communication.ezviznetwork.OblatixNetworkActivity
 import com.hikvision.hikconnect.axiom2.setting.model.OblatixNetworkTypeEnum
 
@@ -44,39 +43,17 @@
                     if (!networkTypeList.isNullOrEmpty()) {
                         for (networkType in networkTypeList) {
                             val networkTypeEnum = OblatixNetworkTypeEnum.Companion.findByKeyString(networkType)
-                            val oblatixNetworkModel = if (networkTypeEnum != null)
-                                activity.getNetworkTypeLabel(networkTypeEnum)
-                            else null
                             // A key string the enum does not recognise still yields an entry, with
                             // a null label and the text "null" as its value.
-                            val oblatixNetworkTypeEntity = OblatixNetworkTypeEnum.Companion.findByKeyString(
-                                networkType
-                            )?.key.toString()
-                            val oblatixNetworkKey  = NamedValue(oblatixNetworkModel, oblatixNetworkTypeEntity)
-                            network.add(oblatixNetworkKey)
+                            network.add(toNamedValue(networkTypeEnum))
                         }
                     } else {
-                        val networkTypes = OblatixNetworkTypeEnum.values()
-                        val count = networkTypes.size
-                        for (index in 0 until count) {
-                            val netcapInfo = networkTypes[index]
+                        for (netcapInfo in OblatixNetworkTypeEnum.values()) {
                             // The mobile type is only offered when the host supports phone messaging
-                            if (netcapInfo === OblatixNetworkTypeEnum.mobile) {
-                                val hostConfigCap: HostConfigCapResp? = activity.hostConfigCap
-                                val mobile = (hostConfigCap != null) && (hostConfigCap.HostConfigCap != null) && (
-                                        hostConfigCap.HostConfigCap!!.MsgSend != null) && hostConfigCap.HostConfigCap!!.MsgSend!!.isSptPhone
-                                // The mobile entry is skipped when any capability level is missing
-                                // or when neither isSptPhoneAnvanced nor isSptPhone is true; for
-                                // example, isSptPhone false with isSptPhoneAnvanced true keeps it.
-                                if ((hostConfigCap == null) || (hostConfigCap.HostConfigCap == null) || (
-                                            hostConfigCap.HostConfigCap!!.MsgSend == null) || (!hostConfigCap.HostConfigCap!!.MsgSend!!.isSptPhoneAnvanced && !mobile)) {
-                                    continue
-                                }
+                            if (netcapInfo === OblatixNetworkTypeEnum.mobile && !isMobileOffered()) {
+                                continue
                             }
-                            val model = activity.getNetworkTypeLabel(netcapInfo)
-                            val entity = netcapInfo.key.toString()
-                            val key = NamedValue(model, entity)
-                            network.add(key)
+                            network.add(toNamedValue(netcapInfo))
                         }
                     }
                     activity.waitingDialog = ActionSheetListDialog2(
@@ -168,4 +145,15 @@
             }
         }
     }
+
+    // Builds the action sheet entry for a network type, pairing its label with its key string.
+    private fun toNamedValue(type: OblatixNetworkTypeEnum?) =
+        NamedValue(type?.let { activity.getNetworkTypeLabel(it) }, type?.key.toString())
+
+    // False when any capability level is missing or when neither isSptPhoneAnvanced nor isSptPhone
+    // is true; for example, isSptPhone false with isSptPhoneAnvanced true still offers mobile.
+    private fun isMobileOffered(): Boolean {
+        val msgSend = activity.hostConfigCap?.HostConfigCap?.MsgSend ?: return false
+        return msgSend.isSptPhoneAnvanced || msgSend.isSptPhone
+    }
 }
